A caller of the graphics device factory can supply a ready EGL config, supply a chooser, or take the one built-in ranking, which is fixed at 8-bit RGBA with no depth or stencil. Anyone needing a depth buffer or a smaller color format must write out a whole ranking by hand. Leaving out both config and chooser passes null on to the device.

Let callers state minimum color, depth and stencil sizes on the factory itself. With neither config nor chooser given, those sizes should decide, defaulting to the built-in 2D ranking instead of null. An explicit config or chooser must still win, and the built-in ranking must stay as it is.

The factory settles the window config in two steps. newInstance starts from this.config and, when that is null, takes this.configChooser. Whatever results goes to the GraphicsDevice constructor as a plain Object. There is no third step, and the comment above the check says so: if both are null, null reaches the driver. A missing display is handled better, since the class comment says newInstance gets and initializes the default one. The tracker field likewise starts at Trackers.TRACKER and the surface size at 1 by 1. The config is the one important choice that has no fallback.

The second half of the need is in getDefault2DConfigChooser. Its first six rules hold literal numbers: 8 for red, green, blue and alpha, and 0 for stencil and depth. Those are the values most likely to differ between uses, while the rest of the ranking, covering surface types, renderable types, recordable, caveats and the smaller rules, is useful to almost anyone. Because the numbers are baked in, a caller who wants the same ranking with a 24-bit depth buffer has to copy the whole chain and then keep the copy in step.

So I want the sizes to be state on the factory, set through chained setters like everything else there, and I want newInstance to build a chooser from them when nothing more specific was given. The setters are setColorSize, setDepthSize and setStencilSize. Color takes all four channels at once, because a format such as 565 only makes sense as a group, much as the default surface width and height describe one thing together. Depth and stencil are separate because people often want one without the other.

The rule chain moves into a private static helper, newConfigChooser, which takes the six sizes. getDefault2DConfigChooser becomes a call to it with 8, 8, 8, 8, 0, 0. That keeps a single copy of the ranking, so a later adjustment to the recordable preference, say, reaches both routes. The public method keeps its name, its signature and its rule order, and it still returns a new chooser on every call.

I considered turning getDefault2DConfigChooser into a method with parameters and leaving newInstance alone. That would solve the depth case, but the caller would still have to fetch a chooser and hand it back to the same factory, and forgetting to do so would still send null onward. I also considered adding the requested sizes to a chooser the caller has set. That would alter an object the caller owns, and since the rules are ranked by order, rules added at the end would probably carry little weight. Building a fresh chooser only when none is set avoids both problems.

That leads to the precedence: explicit config first, then explicit chooser, then the sizes. The first two are exactly today's order. The consequence is that setDepthSize does nothing once a chooser is present, which could surprise someone, so the comments on the color setter and on setConfigChooser both say it. I prefer a documented order to an exception, because these setters can be called in any sequence and a conflict could only be judged in newInstance.

A concrete case: a caller needs 24 bits of depth and otherwise the usual format. At present the built-in chooser carries least(EGL14.EGL_DEPTH_SIZE, 0, 0), which a config without any depth buffer meets, so nothing in that rule steers toward depth. With setDepthSize(24) and no chooser set, newInstance calls the helper with 8, 8, 8, 8, 0, 24 and the depth rule becomes least(EGL14.EGL_DEPTH_SIZE, 24, 0). The other five size rules and everything after them match the built-in ranking.

A second case goes the other way. For a 565 target, setColorSize(5, 6, 5, 0) gives least rules of 5, 6, 5 and 0 for the four channels, where the built-in chooser asks for 8 in each and so works against a 16-bit format. Further down, the ranking still has a smaller rule on buffer size, so among configs that meet the lower minimums the compact ones should be favored. Nothing extra is needed to make small formats attractive.

The third case is a bare factory with no config, no chooser and no sizes. Now windowConfig ends up null and is handed to GraphicsDevice. Afterwards it holds a chooser built from the field defaults, which are the same 8, 8, 8, 8, 0, 0. This is the one change in behavior for code that calls nothing new. I think it is the right one, since a null config is unlikely to be something the driver can use, though it still has to be checked that nobody depends on null getting through. The session bootstrap sets the built-in chooser explicitly, so it takes the second step and gets the same rules as before.

The easiest mistake here is in argument order. The existing chain lists stencil before depth, and I keep that order both in the rules and in the helper's parameters. All six are ints, so swapping the last two would compile without complaint and quietly ask for a 24-bit stencil. The call in newInstance has to pass stencilSize and then depthSize. I pass the sizes through without range checks: they are minimums, so a negative one should simply be met by any config, and the neighboring setters take their values as given too.

Some comments would become false and have to move with the code. The class comment describes only config or chooser, the note in newInstance promises null to the driver, and the description of the rules quotes 8 and 0 as fixed values. That last text belongs on the helper, worded for given sizes, while the public method gets a short statement of what it asks for.

Tests should pin the precedence and the numbers. With a config set, the device must receive that config even when sizes are set as well, and with a chooser set, that same instance. With only a depth of 24 and a stencil of 8, the chooser must ask for those under the correct attributes, which catches a swap. A bare factory must produce the same rules, in the same order, as getDefault2DConfigChooser. Whether least excludes smaller configs or only ranks them lower is the chooser's business, and should be confirmed there before anyone treats a requested size as a guarantee.

@@ -1,9 +1,11 @@
 /*
  * A builder that gathers EGL settings through chained setters and turns them into a GraphicsDevice
  * backed by DriverEGL. newInstance uses the set display or, if there is none, gets and initializes
- * the default EGL display. It then hands the GraphicsDevice either the explicit EGLConfig or,
- * failing that, the config chooser; the primary queue passes this to the driver's initialize.
- * getDefault2DConfigChooser builds a ranked chooser aimed at 8-bit RGBA configs.
+ * the default EGL display. It then hands the GraphicsDevice the explicit EGLConfig or, failing
+ * that, the config chooser or, failing both, a chooser built from the requested color, depth and
+ * stencil sizes; the primary queue passes this to the driver's initialize.
+ * getDefault2DConfigChooser builds a ranked chooser aimed at 8-bit RGBA configs, which is also
+ * what the sizes ask for until they are changed.
  */
 package com.taobao.taopai.opengl;
 
@@ -32,6 +34,16 @@
 	private int defaultSurfaceHeight = 1;
 	private EGLConfigChooser configChooser;
 	private EGLConfig config;
+	/**
+	 * Minimum sizes in bits, used only when neither a config nor a chooser is set. The defaults
+	 * match getDefault2DConfigChooser.
+	 */
+	private int redSize = 8;
+	private int greenSize = 8;
+	private int blueSize = 8;
+	private int alphaSize = 8;
+	private int stencilSize = 0;
+	private int depthSize = 0;
 	private Tracker tracker = Trackers.TRACKER;
 	private Consumer<GraphicsDevice> deviceInitializedCallback;
 
@@ -61,8 +73,34 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the ranking built from the color, depth and stencil sizes. An explicit config still
+	 * takes precedence.
+	 */
 	public GraphicsDeviceFactory setConfigChooser(EGLConfigChooser configChooser) {
 		this.configChooser = configChooser;
+		return this;
+	}
+
+	/**
+	 * Minimum bits for each color channel. Like the depth and stencil sizes, these have no effect
+	 * when a config or a chooser is set.
+	 */
+	public GraphicsDeviceFactory setColorSize(int redSize, int greenSize, int blueSize, int alphaSize) {
+		this.redSize = redSize;
+		this.greenSize = greenSize;
+		this.blueSize = blueSize;
+		this.alphaSize = alphaSize;
+		return this;
+	}
+
+	public GraphicsDeviceFactory setDepthSize(int depthSize) {
+		this.depthSize = depthSize;
+		return this;
+	}
+
+	public GraphicsDeviceFactory setStencilSize(int stencilSize) {
+		this.stencilSize = stencilSize;
 		return this;
 	}
 
@@ -89,28 +127,40 @@
 
 		DriverEGL driver = new DriverEGL(display, this.commandQueueCount, this.instanceName, this.tracker);
 		Object windowConfig = this.config;
-		// An explicit config takes precedence over the chooser; if both are null, null reaches the
-		// driver.
-		if ( null == config ) {
+		// An explicit config takes precedence over the chooser; if both are null, the requested
+		// sizes decide.
+		if ( null == windowConfig ) {
 			windowConfig = this.configChooser;
+		}
+		if ( null == windowConfig ) {
+			windowConfig = newConfigChooser(this.redSize, this.greenSize, this.blueSize, this.alphaSize,
+				this.stencilSize, this.depthSize);
 		}
 		return new GraphicsDevice(driver, windowConfig, this.deviceInitializedCallback);
 	}
 
 	/**
-	 * Each call adds one rule keyed by an EGL attribute, in this order: least with 8 for red,
-	 * green, blue and alpha and 0 for stencil and depth; preferBitmask for window and pbuffer
+	 * Asks for 8 bits each of red, green, blue and alpha and for no stencil or depth.
+	 */
+	static public EGLConfigChooser getDefault2DConfigChooser() {
+		return newConfigChooser(8, 8, 8, 8, 0, 0);
+	}
+
+	/**
+	 * Each call adds one rule keyed by an EGL attribute, in this order: least with the given sizes
+	 * for red, green, blue, alpha, stencil and depth; preferBitmask for window and pbuffer
 	 * surface types and ES3 or ES2 rendering; prefer for recordable, native visual and caveat
 	 * values; and smaller for buffer size, sample buffers, samples and config id.
 	 */
-	static public EGLConfigChooser getDefault2DConfigChooser() {
+	static private EGLConfigChooser newConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize,
+		int stencilSize, int depthSize) {
 		return new EGLConfigChooser()
-			.least(EGL14.EGL_RED_SIZE, 8, 0)
-			.least(EGL14.EGL_GREEN_SIZE, 8, 0)
-			.least(EGL14.EGL_BLUE_SIZE, 8, 0)
-			.least(EGL14.EGL_ALPHA_SIZE, 8, 0)
-			.least(EGL14.EGL_STENCIL_SIZE, 0, 0)
-			.least(EGL14.EGL_DEPTH_SIZE, 0, 0)
+			.least(EGL14.EGL_RED_SIZE, redSize, 0)
+			.least(EGL14.EGL_GREEN_SIZE, greenSize, 0)
+			.least(EGL14.EGL_BLUE_SIZE, blueSize, 0)
+			.least(EGL14.EGL_ALPHA_SIZE, alphaSize, 0)
+			.least(EGL14.EGL_STENCIL_SIZE, stencilSize, 0)
+			.least(EGL14.EGL_DEPTH_SIZE, depthSize, 0)
 			.preferBitmask(EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT, 0)
 			.preferBitmask(EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT, 0)
 			.preferBitmask(EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR | EGL14.EGL_OPENGL_ES2_BIT, 0)
